When one of the view lookups in the test helper finds nothing, the test fails with a bare collection or cast error. It does not say which label was wanted, what the screen held instead, or whether the text was there but hidden. Please make every lookup that cannot find its view, picture, clickable ancestor or list row fail with a message that names what was sought and gives the shown and hidden texts of the tree it searched. All of these failures should be NoSuchElementException. Lookups that succeed must return exactly what they do today.

The lookups here are written for the case where the screen is right. `text` and `textStarting` walk the tree with `all(root).first { ... }`, `input` does the same for an `EditText`, and `colour` calls `first()` on the bitmaps it collects. When nothing matches, the Kotlin standard library throws a `NoSuchElementException` that only says the collection had no matching element or was empty. The label, the root and the contents of the tree are all lost at that point, although the helper has just had them in hand.

The two upward walks are worse. `tappable` and `row` repeat `v = v.parent as View` until they meet a click listener or a `RecyclerView`. If there is none, the walk runs off the top. In a detached tree the parent is null, so the cast throws a `NullPointerException`; in an attached window the last parent is a `ViewParent` that is not a `View`, so it throws a `ClassCastException`. Neither exception tells the reader that the label was found and that only its clickable container or its list was missing.

Take a screen whose shown text is "扩写" and whose "润色" is present but hidden, and call `text(root, "润色")` on a `LinearLayout` root. Today the result is the generic predicate message. With the change, the first line of the message reads `no shown text "润色" in LinearLayout`, followed by `shown: "扩写"` and `hidden: "润色"`. The reader sees at once that the label is spelled correctly and that its visibility is the problem. If the two texts were both shown, the call would return the "润色" view, as it does now.

I separate shown from hidden texts because `text` and `textStarting` filter on `isShown`, and that filter is an easy cause to overlook. A view counts as not shown when it or an ancestor is not visible, and also when its tree is not attached to a window. In a detached tree every text therefore lands in the hidden list, which points straight at the cause. Views with empty text are left out, since they would only add empty quotes to the message.

For the walks, a text such as "读后感" outside any list shows the difference. Today `row` ends in one of the two cast failures. With a safe cast and a fallback, it throws with the message `no list row around TextView "读后感" in FrameLayout`, assuming those are the classes of the view and of the topmost ancestor. The texts in that message come from the topmost view the walk reached, not from the starting view, because the surroundings are what the reader needs. `tappable` works the same way, and `tap` gets both messages for free, since it goes through `text` and `tappable`.

`colour` needs one more detail. When a row has no bitmap, its texts help to identify the row, but they do not explain the failure. The usual suspects are an image that has not arrived or a drawable of another kind. I therefore put the class names of the drawables into the message, with null for an `ImageView` that has none. The bitmap is still the first one in tree order, and the pixel read from its centre does not change.

I considered wrapping each lookup in a try block, or returning null and leaving the message to the tests. The first would catch unrelated exceptions as well, and the second would break callers that use the result directly, such as those that pass `text` into `row` and then into `colour`. A private function that returns `Nothing` fits behind an elvis operator, so the return types stay non-null and the message is built only on failure. `hasText` stays as it is, because false is a proper answer there.

The type of the failure matters too. `text`, `textStarting`, `input` and `colour` already throw `NoSuchElementException`, so I keep that type. Only `tappable` and `row` change theirs, from the two cast failures to the same exception. A test that relies on a `ClassCastException` from a walk is very unlikely, but a quick search for one is worthwhile.

A test of the helper should pin three things. A missing label must name itself and list a hidden text under hidden rather than shown. A view without a clickable ancestor or list must give `NoSuchElementException`, both attached and detached. Finally, with two matching views the first in tree order must still be returned.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Finding and reading the views of the writing, drawing and doc screens in tests. */
+/**
+ * Finding and reading the views of the writing, drawing and doc screens in tests.
+ * A lookup that finds nothing throws [NoSuchElementException] with the texts that are there instead.
+ */
 object CreateViews {
 
     fun all(root: View): List<View> =
@@ -23,27 +26,34 @@
 
     /** The shown view whose text is [label]. */
     fun text(root: View, label: String): TextView =
-        all(root).first { it is TextView && it.isShown && it.text.toString() == label } as TextView
+        all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == label }
+            ?: missing(root, "shown text \"$label\"")
 
     /** The shown view whose text begins with [prefix]. */
     fun textStarting(root: View, prefix: String): TextView =
-        all(root).first { it is TextView && it.isShown && it.text.startsWith(prefix) } as TextView
+        all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.startsWith(prefix) }
+            ?: missing(root, "shown text starting with \"$prefix\"")
 
     fun hasText(root: View, label: String): Boolean =
         all(root).any { it is TextView && it.isShown && it.text.toString() == label }
 
     /** The colour at the centre of the first picture shown in [row]. */
     fun colour(row: View): Int {
-        val bitmap = all(row).mapNotNull { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap }.first()
+        val pictures = all(row).filterIsInstance<ImageView>()
+        val bitmap = pictures.mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }.firstOrNull()
+            ?: missing(row, "bitmap among the drawables ${pictures.map { it.drawable?.javaClass?.simpleName }}")
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
-    fun input(root: View): EditText = all(root).first { it is EditText } as EditText
+    fun input(root: View): EditText =
+        all(root).filterIsInstance<EditText>().firstOrNull() ?: missing(root, "EditText")
 
     /** [view] or the nearest view around it that takes clicks, as a tap on it reaches. */
     fun tappable(view: View): View {
         var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: missing(v, "view that takes clicks at or around ${nameOf(view)}")
+        }
         return v
     }
 
@@ -53,7 +63,9 @@
     /** The list row holding [view]. */
     fun row(view: View): View {
         var v = view
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: missing(v, "list row around ${nameOf(view)}")
+        }
         return v
     }
 
@@ -75,4 +87,20 @@
     /** FileProvider keeps each authority's roots in a static cache, but every test has its own directories. */
     fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+
+    /** Fails a lookup of [what] under [root], telling the texts shown there from the hidden ones. */
+    private fun missing(root: View, what: String): Nothing {
+        val (shown, hidden) = all(root).filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .partition { it.isShown }
+        throw NoSuchElementException(
+            "no $what in ${nameOf(root)}\nshown: ${quoted(shown)}\nhidden: ${quoted(hidden)}"
+        )
+    }
+
+    private fun quoted(views: List<TextView>): String = views.joinToString { "\"${it.text}\"" }
+
+    /** The class of [view], with its text if it has one. */
+    private fun nameOf(view: View): String =
+        view.javaClass.simpleName + if (view is TextView) " \"${view.text}\"" else ""
 }
